The calls that load a chat's messages and the user's chat list give callers no way to ask for a particular page or size, so long histories cannot be loaded step by step. Let callers optionally request both, while existing calls keep sending the same requests.

Today getMessages takes only chatId and getUserChats takes nothing, so each can send exactly one request. Whatever the server returns for front/user-chats/{chatId}/messages is all a caller can ever get: a screen that wants older messages as the user scrolls has no way to say where to continue, and one that needs only a few chats cannot ask for fewer. The gap is in the endpoint declarations, since no code above them can put anything into the query string.

I add two optional query values, since and limit, to both calls. Separate paged functions next to the present ones would declare the same two URLs twice, and a @QueryMap would push the key names out to every caller. Nullable parameters defaulting to null fit better, because Retrofit leaves a null @Query out of the URL. ApiService builds this interface with create(ChannelApi::class.java), and Kotlin default arguments work on such a proxy: the default is filled in before the abstract method is invoked.

With the present lines, getMessages("c1") requests front/user-chats/c1/messages, and it still does afterwards. What becomes possible is getMessages("c1", since = "abc", limit = 30), which requests front/user-chats/c1/messages?since=abc&limit=30. Likewise getUserChats(limit = 10) gives front/user-chats?limit=10, while getUserChats() keeps its bare URL. Each value works alone, so a caller can set a size for the first page before it has a cursor.

The names since and limit are my assumption about the server and have to be checked against it, as does whether MessagesRepo and UserChatsRepo carry a cursor for the next page. Kotlin callers compile as they are, but any hand-written fake that overrides these functions would need the new parameters. A test against a mock web server should pin down that the no-argument forms send no query string at all, and that each value appears under its own key when given.

@@ -49,8 +49,16 @@
     @GET("front/user-chats/{chatId}")
     suspend fun getUserChat(@Path("chatId") chatId: String): UserChatRepo
 
+    /**
+     * Fetches a chat's messages, starting from the cursor [since] and holding at most [limit].
+     * A null value is left out of the query, so the server applies its own default.
+     */
     @GET("front/user-chats/{chatId}/messages")
-    suspend fun getMessages(@Path("chatId") chatId: String): MessagesRepo
+    suspend fun getMessages(
+        @Path("chatId") chatId: String,
+        @Query("since") since: String? = null,
+        @Query("limit") limit: Int? = null,
+    ): MessagesRepo
 
     /**
      * Posts a message from a string map body and returns the stored message.
@@ -98,8 +106,14 @@
     @PUT("front/apps/{appId}/commands/{commandId}")
     suspend fun callCommand(@Path("appId") appId: String, @Path("commandId") commandId: String, @Body body: CallCommandRequestBody): MessageRepo
 
+    /**
+     * Fetches the user's chats, with [since] and [limit] working as they do in getMessages.
+     */
     @GET("front/user-chats")
-    suspend fun getUserChats(): UserChatsRepo
+    suspend fun getUserChats(
+        @Query("since") since: String? = null,
+        @Query("limit") limit: Int? = null,
+    ): UserChatsRepo
 
     /**
      * Leaves the chat by deleting it; nothing comes back.
